Reading a conversation's attachments when none came with the message hands back a fresh empty list on every call. Anything added to it is silently lost, and two reads return different lists. The adapter also repeats its own null and size check. The attachment list should behave as one stable list, and there should be a single place that answers whether a message has attachments.

Today `getAttachment` returns `attachment == null ? new ArrayList<>() : attachment`. When the field is null, every call builds a new list and discards it. The comment above the getter admits this: added items are lost, and callers must go through `setAttachment` instead. The field comment says the same from the other side, that the field stays null when the key is absent. So the null-to-empty substitution is a one-shot mask rather than a normalisation. Any caller that treats the returned list as the conversation's list gets wrong results. The adapter probably calls `getAttachment()` three times in one bind: a null check, a size check and `get(0)`. Each of those calls may allocate a separate throwaway list. That `!= null && size() > 0` test is also logic that every caller has to repeat.

I want the getter to normalise once. When the field is null, it assigns a new empty list to the field and returns it. Every later call then returns that same instance. This removes the need for the warning comment, and it makes "add to the returned list" just work. Alongside it, a small `hasAttachment` method answers the common question in one place. It reads the field directly, so asking the question does not allocate anything. I considered initialising the field to an empty list at declaration. That does not cover the case where the JSON carries an explicit null, because Gson writes null over the initializer. It also does not cover `setAttachment(null)`. The lazy assignment in the getter handles all three cases the same way.

The edge cases are these. `setAttachment(null)` still stores null, and the next `getAttachment` replaces it with a kept empty list. A parsed non-empty list is returned untouched, exactly as now. Conversations are probably only read from the server and never sent back through an `@Expose`-restricted Gson. It should still be checked that no code serialises a conversation after reading its attachments. Such code would now see an empty array where the key was omitted before. The adapter's existing `getAttachment() != null && getAttachment().size() > 0` check keeps compiling and gives the same answers. `FragmentViewTicket` sets its own list and is unaffected.

Take a conversation parsed without an `attachment` key. Today, `getAttachment().add(a)` followed by `getAttachment().size()` yields 0, and `getAttachment() == getAttachment()` is false. After the change these yield 1 and true. `hasAttachment()` is false before the add and true after it. For a conversation parsed with two attachments, `getAttachment()` returns the parsed list of size 2 both before and after, and `hasAttachment()` is true.

A test should cover four things. It should check that repeated calls on a null field return the same instance. It should check that an item added through the getter is visible on the next read. It should check that `setAttachment(null)` followed by `getAttachment()` gives an empty, non-null list. Finally, `hasAttachment` should track emptiness without itself creating the list. The field comment and the getter comment both become false under this behaviour, so both have to be rewritten.

@@ -49,7 +49,8 @@
     @Expose
     private String emailNumber;
     /**
-     * Stays null when the attachment key is absent; getAttachment hides that from callers.
+     * Null when the attachment key is absent or null, or after setAttachment(null); the first
+     * getAttachment call replaces that with an empty list that is kept from then on.
      */
     @SerializedName("attachment")
     @Expose
@@ -139,9 +140,19 @@
     }
 
     public ArrayList<Attachment> getAttachment() {
-        // Returns a new empty list when none was parsed. That list is not stored, so items added
-        // to it are lost; use setAttachment to keep a list.
-        return attachment == null ? new ArrayList<>() : attachment;
+        // Stores an empty list when none was parsed, so every call returns the same list and
+        // items added to it are kept.
+        if (attachment == null) {
+            attachment = new ArrayList<>();
+        }
+        return attachment;
+    }
+
+    /**
+     * True when the conversation holds at least one attachment; does not create the list.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.isEmpty();
     }
 
     public void setAttachment(ArrayList<Attachment> attachment) {
